The combo can only be opened with the mouse. When the read-only text has keyboard focus, for example after tabbing into it, pressing keys does nothing, so a keyboard-only user cannot choose a value. The usual combo keys, Down arrow, F4 and Space, should open the selection menu.

Today the selection menu opens only from the shared mouseListener. Its mouseDown handler toggles the menu by calling displaySelectionMenu and setting isMenuSelectVisible. The inner text is created with setEditable(false), but it can still take focus through normal tab traversal. Nothing handles keys on it, so once it has focus, pressing Down or Space does nothing visible. A form built from these combos cannot be filled in from the keyboard, because select() is the only other way to change the value and callers use it from code.

The most direct fix is a key listener on the text that reuses displaySelectionMenu and keeps the isMenuSelectVisible flag as the mouse path does. I only want the keyboard to open the menu, not close it. Once the menu is showing, the platform sends keys to the menu, which already handles arrows, Enter and Escape. Its menuHidden listener clears the flag again. I considered letting Up and Down step through the items directly. That would mean taking the listener-notification code out of the Action in fillSelectionMenu, and it is a larger, separate choice. Opening the menu gives keyboard users every item, including the grayed-out handling from gssExtComboEnabled, with no new selection path. I attach the listener only to the text because the arrow Label does not take focus.

The listener checks keyCode for SWT.ARROW_DOWN and SWT.F4, and character for a space. It sets e.doit to false so the read-only text does not also act on the key. If the flag says the menu is already visible it does nothing, so it can never toggle the menu shut. A disabled combo receives no key events because setEnabled disables the text, so no extra check is needed. The KeyAdapter and KeyEvent imports are needed.

Take a combo holding red, green and blue with focus in its text. Under the present code, pressing Down leaves everything unchanged and no menu appears. Under the new code, the same press opens the menu at the control's bottom-left corner with the three items. Choosing green runs the Action, which selects index 1 and notifies the selection listeners as a mouse choice would. A test should check that a Down key event on the text makes the menu visible, and that an unrelated key such as 'a' does not.

@@ -11,6 +11,8 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -240,6 +242,23 @@
 		text.addMouseListener(mouseListener);
 		buttonSelect.addMouseListener(mouseListener);
 
+		// Key listener - opens the selection menu from the keyboard, since the read only text
+		// otherwise offers no way to choose a value without the mouse. Once shown, the menu
+		// handles its own keys and menuHidden clears the flag.
+		text.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				
+				if (e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.F4 || e.character == ' ') {
+					
+					if (!isMenuSelectVisible) {
+						displaySelectionMenu();
+						isMenuSelectVisible = true;
+					}
+					e.doit = false;
+				}
+			}
+		});
+
 		// Create list of objects and selection listeners
 		objectList = new ArrayList<Object>();
 		selectionListeners = new ArrayList<SelectionListener>();
